After a version change, the startup cleanup deletes the old log file and log directory but never finds out whether that worked. A file or directory that cannot be removed stays behind and nothing is recorded. Also, the two deletions share one failure path, so a problem with the first would skip the second. A failed deletion should be reported with the path that failed, and each path should still be tried.

Today deleteFileOrDir walks a directory depth-first and then calls file.delete(), but it ignores the boolean result. The method declares IOException, yet nothing inside it ever throws one. The catch in checkNewVersion that passes the exception to AppendLog.appendLogForce can therefore never run. A log file on a read-only or locked path, or a directory that still holds an entry it could not remove, is left on disk without a trace. Because the settings have already been updated by then, the next start will not try again.

I want a failed deletion to turn into an IOException that names the absolute path. The existing catch then has something real to log. The one case that must stay quiet is a path that does not exist, because the comment in checkNewVersion depends on that. So the check I plan is "delete returned false and the file still exists". For a missing path, delete returns false and exists is also false, so nothing is thrown. For a path that survives deletion, the new message says which one.

I keep the null-listFiles branch that skips the children. If a directory's entries cannot be listed, its own delete will then fail, and the final check reports the directory's path. That branch needs no separate error. A failing child throws out of the recursion before the parent is attempted, which is right, since the parent could not be removed with that child still inside. I considered returning a boolean instead of throwing. But the method already declares IOException, so its one caller, checkNewVersion, already handles it, and an exception carries the path into the existing crash log.

The second place is checkNewVersion. Both deleteFileOrDir calls sit inside one try block. Once the first call can throw, a stuck PocketPcOnlineLog.txt would keep the PocketPcOnlineLog directory from being cleared. I will loop over the two paths and give each its own try/catch. The catch keeps the same handling as now: AppendLog.appendLogForce(ex) and then ex.printStackTrace(). The comment above the deletes gets one extra sentence about the per-path attempts. The settings writes before the deletes stay as they are.

Some examples. If PocketPcOnlineLog.txt is not writable, today the call returns normally and the directory is then processed with no log entry. With the change, an IOException reading "Cannot delete: " plus the full path under pda-online is logged, and the directory deletion still runs. If neither path exists, both calls return quietly, today and after the change. A test should pin these down:
- a missing path raises nothing;
- an existing empty directory is removed without error;
- a directory whose child cannot be deleted raises IOException whose message contains the child's path;
- a failure on the first path in checkNewVersion still leads to an attempt on the second.

@@ -332,14 +332,18 @@
             settingData.SetData(SettingData.ForceSendApkLog, true);
             settingData.SetData(SettingData.AppVersion, appsetting.getAppVersion());
             settingData.SetData(SettingData.PocketPcLastVersion, "");
-            try {
-                // A missing log file or directory is passed over quietly, since deleteFileOrDir
-                // raises no error for a path that does not exist.
-                deleteFileOrDir(Environment.getExternalStorageDirectory() + "/pda-online/PocketPcOnlineLog.txt");
-                deleteFileOrDir(Environment.getExternalStorageDirectory() + "/pda-online/PocketPcOnlineLog");
-            } catch (IOException ex) {
-                AppendLog.appendLogForce(ex);
-                ex.printStackTrace();
+            // A missing log file or directory is passed over quietly, since deleteFileOrDir
+            // raises no error for a path that does not exist. Each path is attempted on its own,
+            // so a failure on the log file does not keep the log directory from being cleared.
+            String logDir = Environment.getExternalStorageDirectory() + "/pda-online/";
+            String[] logPaths = new String[]{logDir + "PocketPcOnlineLog.txt", logDir + "PocketPcOnlineLog"};
+            for (String logPath : logPaths) {
+                try {
+                    deleteFileOrDir(logPath);
+                } catch (IOException ex) {
+                    AppendLog.appendLogForce(ex);
+                    ex.printStackTrace();
+                }
             }
         }
     }
@@ -433,7 +437,8 @@
     /**
      * Deletes depth-first because File.delete fails on a directory that still has entries; a null
      * listFiles result skips the children. A path that does not exist passes through with no
-     * error.
+     * error; a path that still exists after the delete attempt raises IOException naming it, so
+     * a failing child stops the walk before its parent is tried.
      */
     public static void deleteFileOrDir(String Path) throws IOException {
         File file = new File(Path);
@@ -445,7 +450,9 @@
                 }
             }
         }
-        file.delete();
+        if (!file.delete() && file.exists()) {
+            throw new IOException("Cannot delete: " + file.getAbsolutePath());
+        }
     }
 
     /**
